Both createIntent variants add FLAG_ACTIVITY_SINGLE_TOP, so when a viewer is already on top of the task Android hands it the next request instead of stacking a second viewer. The activity has no handling for that path, though. A second request, such as a quick second tap on another thumbnail, leaves the old picture on screen with its old flags, and a later recreation rebuilds the first image. A reused viewer should show the image it was just asked for, without reloading when the same image is requested again.

Both factory methods add Intent.FLAG_ACTIVITY_SINGLE_TOP. The comment on the one-argument createIntent explains why: an instance already at the top of the task is reused instead of a second viewer being stacked on it. The only place the activity reads its intent is onCreate. It calls getIntent(), pulls out "media_uri", "is_me" (default false) and "is_article_image" (default true), and passes them to imageViewerLayout.setImage. With SINGLE_TOP, a reused instance does not get onCreate again. Android delivers the new intent through onNewIntent, and this class does not override it. The reuse the flag asks for therefore shows the wrong picture.

Here is a concrete case. The viewer is open on profile image URL A, and a request for cover image URL B reaches it while it is still on top. That can happen from a fast second tap in a profile screen that opens both the profile and the cover image this way. Today the default onNewIntent does nothing visible, so A stays on screen. getIntent() also still returns the intent for A. If the activity is later recreated, for example on a configuration change, onCreate rebuilds A again. After the change, B is shown straight away and getIntent() returns B's intent, so a recreation also shows B.

The fix belongs in this activity. It chose SINGLE_TOP, so it should finish the job. Removing SINGLE_TOP would also make the symptom go away, but it would bring back stacked viewers, which the flag was added to prevent. Asking callers to finish the viewer first is not possible, because they only call startActivity with an intent.

I am pulling the intent reading out of onCreate into one private helper, showImageFrom(Intent). onCreate and the new onNewIntent both use it, so they cannot drift apart in their defaults. Those defaults must stay exactly as they are: false for is_me and true for is_article_image. Many callers use the one-argument createIntent and rely on their profile URLs being treated as article images. The caller in the main story screen that passes true/false explicitly must keep getting exactly those flags. The comment about the true default moves into the helper's Javadoc. The Javadoc on the one-argument createIntent says "onCreate falls back to", which is now only part of the truth, so it will name the shared reading for both paths.

I will also put the three extra keys into private constants, EXTRA_MEDIA_URI, EXTRA_IS_ME and EXTRA_IS_ARTICLE_IMAGE. With two factories and now two reading paths, a typo in any of the four places would silently give a default instead of the caller's value. The string values stay "media_uri", "is_me" and "is_article_image". Nothing about the intent format changes, and the constants are private, so callers see no new API.

onNewIntent calls super.onNewIntent first. If the new intent has no media URI, it returns at once and the current image stays on screen. Replacing a visible picture with nothing would be worse than ignoring a malformed request, and no factory here produces such an intent unless a caller passes null. Otherwise it calls setIntent(intent) and then showImageFrom(intent). The setIntent call keeps getIntent() in step with what is shown, which is what makes the recreation case above come out right.

onCreate behaves differently on purpose. It still passes whatever it reads to setImage, null included, exactly as today. A first start with a null URI gets the same treatment it gets now. The empty-URI guard applies only to a viewer that already has something to show.

showImageFrom skips the layout call when the same image is requested again with the same flags. A repeated tap on the same thumbnail that lands on the reused viewer would otherwise reload an image that is already there, and possibly flash or reset the zoom, depending on how ImageViewerLayout handles setImage. To do this, the activity remembers what it last showed in three fields, shownMediaUri, shownIsMe and shownIsArticleImage, plus a hasShownImage flag. The flag is needed because the first call from onCreate can legitimately have a null URI, and comparing null with the initial null field, with both flags false, would otherwise skip the very first setImage. The URI comparison uses TextUtils.equals, which is already in the imported TextUtils and handles nulls. The flags are compared along with the URI. The same URL opened once as "me, not an article" and once through the one-argument factory should switch the layout's mode, since the flags probably decide whether the change-profile action is offered.

The order in onCreate stays the same: setContentView, then the image, then setListener. setListener is not repeated in onNewIntent, because the layout object is the same one and already has this activity as its listener. I am assuming ImageViewerLayout.setImage can be called more than once on the same layout. It is a plain setter taking the same three values, so this is probably fine, but it still has to be checked on a device that the previous image is replaced cleanly.

Some things I am deliberately leaving alone. The waiting dialog and a save already running through ImageSaver are not touched by onNewIntent. A save started for A finishes for A, and its callback deals with the dialog as before. The request code 1212 flow for the pickers is also unchanged: onActivityResult still finishes the viewer only for 1212 with RESULT_OK. If a picker is in front, the viewer is not on top, so SINGLE_TOP does not apply and onNewIntent is not reached anyway.

The class header comment currently says only that onCreate passes the URI and flags to the layout. It will also say that a later intent given to a reused instance through onNewIntent replaces the image the same way. The SINGLE_TOP comment in the one-argument createIntent will say that the reused instance shows the newly requested image, instead of only saying that no second viewer is stacked.

A test should start the viewer with URI A and then send createIntent for URI B while it is on top. It should check that the layout received B, that getIntent() returns the B intent, and that recreating the activity shows B. A second case sends A again with identical flags and checks that setImage is not called a second time. A third sends A with isMe true and isArticleImage false and checks that setImage is called with those flags. An intent with a null URI delivered to a running viewer should leave the shown image and getIntent() unchanged. A first start with a null URI should still reach setImage with null, false, true, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen on a black window and acts on the layout's requests to change the
  * profile picture or save the image. onCreate builds ImageViewerLayout, passes it the media URI
- * and two flags from the intent, and then registers this activity as its listener. Camera, album
+ * and two flags from the intent, and then registers this activity as its listener. A later intent
+ * delivered to a reused instance through onNewIntent replaces the image the same way. Camera, album
  * and story-album pickers are all started with request code 1212, and a RESULT_OK for that code
  * closes the viewer. Saving runs a chain of checks (external storage, non-empty URL, a cached
  * local file) before a waiting dialog appears and ImageSaver gets the file.
@@ -33,27 +34,37 @@
 
 public class ImageViewerActivity extends BaseActivity implements ImageViewerListener {
 
+    private static final String EXTRA_MEDIA_URI = "media_uri";
+    private static final String EXTRA_IS_ME = "is_me";
+    private static final String EXTRA_IS_ARTICLE_IMAGE = "is_article_image";
+
     ImageViewerLayout imageViewerLayout;
     AlertDialogHelper waitingDialog;
 
+    // What the layout currently shows, so a repeated request for the same image is not reloaded.
+    boolean hasShownImage;
+    String shownMediaUri;
+    boolean shownIsMe;
+    boolean shownIsArticleImage;
+
     /**
-     * Puts only the media URI in the intent, so onCreate falls back to is_me false and
-     * is_article_image true.
+     * Puts only the media URI in the intent, so both onCreate and onNewIntent fall back to is_me
+     * false and is_article_image true.
      */
     public static Intent createIntent(Context context, String mediaUri) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
-        intent.putExtra("media_uri", mediaUri);
+        intent.putExtra(EXTRA_MEDIA_URI, mediaUri);
         // With SINGLE_TOP, an instance already at the top of the task is reused instead of a
-        // second viewer being stacked on it.
+        // second viewer being stacked on it, and onNewIntent shows the newly requested image.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     public static Intent createIntent(Context context, String mediaUri, boolean isMe, boolean isArticleImage) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
-        intent.putExtra("media_uri", mediaUri);
-        intent.putExtra("is_me", isMe);
-        intent.putExtra("is_article_image", isArticleImage);
+        intent.putExtra(EXTRA_MEDIA_URI, mediaUri);
+        intent.putExtra(EXTRA_IS_ME, isMe);
+        intent.putExtra(EXTRA_IS_ARTICLE_IMAGE, isArticleImage);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -73,13 +84,22 @@
 
         imageViewerLayout = new ImageViewerLayout(this);
         setContentView(imageViewerLayout.getView());
-        Intent intent = getIntent();
-        String mediaUri = intent.getStringExtra("media_uri");
-        boolean isMe = intent.getBooleanExtra("is_me", false);
-        // The true default makes URIs from the one-argument createIntent count as article images.
-        boolean isArticleImage = intent.getBooleanExtra("is_article_image", true);
-        imageViewerLayout.setImage(mediaUri, isMe, isArticleImage);
+        showImageFrom(getIntent());
         imageViewerLayout.setListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a viewer that is already on top gets the next request here instead of
+        // in onCreate. A request without a media URI keeps the current image on screen.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_MEDIA_URI))) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so a recreated activity rebuilds the
+        // newest image rather than the one it was first started with.
+        setIntent(intent);
+        showImageFrom(intent);
     }
 
     @Override
@@ -155,4 +175,26 @@
         ImageSaver.save(filePath, new ImageSaveCallback(this), "image/jpeg");
     }
 
+    /**
+     * Reads the media URI and both flags from the intent and passes them to the layout. A missing
+     * is_me counts as false and a missing is_article_image as true, so URIs from the one-argument
+     * createIntent count as article images. The same image with the same flags is not set again.
+     */
+    private void showImageFrom(Intent intent) {
+        String mediaUri = intent.getStringExtra(EXTRA_MEDIA_URI);
+        boolean isMe = intent.getBooleanExtra(EXTRA_IS_ME, false);
+        boolean isArticleImage = intent.getBooleanExtra(EXTRA_IS_ARTICLE_IMAGE, true);
+
+        if (hasShownImage && TextUtils.equals(mediaUri, shownMediaUri)
+                && isMe == shownIsMe && isArticleImage == shownIsArticleImage) {
+            return;
+        }
+
+        imageViewerLayout.setImage(mediaUri, isMe, isArticleImage);
+        hasShownImage = true;
+        shownMediaUri = mediaUri;
+        shownIsMe = isMe;
+        shownIsArticleImage = isArticleImage;
+    }
+
 }
